Cipher texts from EncryptedString often go into places with limited room, such as object ids or fixed-width fields. Today a caller learns how long the text will be only by encrypting the string and measuring the result, or by copying the header and padding arithmetic out of this class. Callers should be able to ask, for either header form, how many characters the encrypted text of a given plain string takes, without encrypting it. The answer must always match what encryption really returns, also for non-ASCII text. Existing encrypt and decrypt results must stay as they are.

The private encrypt method turns the string into UTF-8 bytes, adds the header length plus one count byte, works out how many zero bytes complete the last block, and allocates a buffer of exactly that size. So the size of the result is settled before any cipher work starts, but it lives only in local variables. A caller who needs it has to run the whole encryption and take the length of the returned string.

That matters most for the short header, which exists to keep cipher texts small. Whether it saves anything depends on where the text falls relative to a block boundary, and that is hard to judge from outside. Take "scott", five bytes. With the long header of 8 bytes the data is 13 bytes, padded by 3 to 16, which is 32 hex characters. With the short header of 3 bytes the data is exactly 8, needs no padding, and gives 16 characters. For "secret", one byte longer, the data is 14 or 9 bytes, and both forms end at 16 bytes and 32 characters.

A second trap is that the string's own length is the wrong input. "tiger" and "tigré" both have five characters, but the accented letter takes two bytes in UTF-8. With the short header the first fills 8 bytes and becomes 16 characters, while the second needs 9, is padded to 16 and becomes 32. A caller who copies the arithmetic and uses length() gets the first right and the second wrong, and notices only when a value no longer fits its field.

I want two public questions that mirror the two public encrypt methods, one per header form, each taking the plain string and returning an int. I considered a single method with a boolean or a header argument, but the class already separates the forms by method name and keeps the header arrays as an internal matter. Following that pattern lets a caller pair each length method with its encrypt method at a glance. Returning hex characters and not bytes is deliberate, since the string is what callers store.

I also considered an encrypt variant that takes a maximum length and picks the header itself. It would decide too much: which form to prefer, and what to do when neither fits. Knowing the length lets the caller make that choice. Simply encrypting inside the new methods and measuring the result would be correct too, but it would do the very work the caller wants to avoid.

The real risk is two copies of the arithmetic drifting apart. So the pad calculation and the conversion to UTF-8 bytes move into small private helpers, and both the encryption and the length question go through them. The formula keeps its outer modulo, so data that already fills whole blocks gets no extra block. The encoding name still comes from jdk11Util, and an unsupported encoding still ends in an IllegalStateException with the same message. The bytes placed in the buffer are therefore the same as now, and so are the cipher texts that callers such as WorkspaceImpl get from encrypt.

The edge cases follow from sharing that code. An empty string has 8 bytes of data with the long header and 3 with the short one, so both give one block and an answer of 16. A null string fails with a NullPointerException in the conversion, just as encrypt does with one today, and I see no reason for the length methods to be more lenient than the methods they describe. The class comment should mention the new ability next to the description of the format, because that is where somebody choosing between the headers will look.

A test should pin the agreement and not only the numbers: for strings of zero to about seventeen bytes, the announced length equals the length of the text that the matching encrypt method returns, for both headers. That range crosses block boundaries for each form. A few fixed values belong beside it, namely 32 and 16 for "scott", 32 and 32 for "secret", and 32 with the short header for "tigré", so that counting characters in place of bytes cannot slip in.

@@ -16,6 +16,9 @@
  * whose header or padding does not come out right, e.g. a plain password or a text encrypted
  * under another key.
  *
+ * getEncryptedLength and getEncryptedLengthWithShortHeader tell how long the text written by
+ * the matching encrypt method will be, without encrypting, for callers with limited room.
+ *
  * Each call uses its own cipher, so one instance may be shared between threads.
  */
 public class EncryptedString
@@ -32,6 +35,23 @@
     public String encryptWithShortHeader( String strPlainText_ )
     {
         return encrypt( strPlainText_, SHORT_HEADER );
+    }
+
+    /**
+     * The number of hex characters encrypt returns for this string. The text counts by its
+     * UTF-8 bytes, follows a header of 8 bytes and is padded to whole 8-byte blocks.
+     */
+    public int getEncryptedLength( String strPlainText_ )
+    {
+        return encryptedLength( strPlainText_, LONG_HEADER );
+    }
+
+    /**
+     * The same for encryptWithShortHeader, whose header has 3 bytes.
+     */
+    public int getEncryptedLengthWithShortHeader( String strPlainText_ )
+    {
+        return encryptedLength( strPlainText_, SHORT_HEADER );
     }
 
     public String decrypt( String strEncrypted_ )
@@ -78,15 +98,9 @@
 
     private String encrypt( String strPlainText_, byte[] header_ )
     {
-        byte[] text;
-        try {
-            text = strPlainText_.getBytes( jdk11Util.getUtf8CharSetEncodingName() );
-        } catch ( UnsupportedEncodingException e ) {
-            throw new IllegalStateException( e.getMessage() );
-        }
-
+        byte[] text = toUtf8( strPlainText_ );
         int dataLength = header_.length + 1 + text.length;
-        int padLength = ( BLOCK_SIZE - ( dataLength % BLOCK_SIZE ) ) % BLOCK_SIZE;
+        int padLength = padLength( dataLength );
         byte[] buffer = new byte[dataLength + padLength];
         System.arraycopy( header_, 0, buffer, 0, header_.length );
         buffer[header_.length] = (byte) padLength;
@@ -95,6 +109,27 @@
         new Blowfish().encrypt( buffer, buffer.length );
 
         return CipherKey.encode( buffer, buffer.length );
+    }
+
+    private static int encryptedLength( String strPlainText_, byte[] header_ )
+    {
+        int dataLength = header_.length + 1 + toUtf8( strPlainText_ ).length;
+        // Every byte is written as two hex characters.
+        return 2 * ( dataLength + padLength( dataLength ) );
+    }
+
+    private static int padLength( int dataLength_ )
+    {
+        return ( BLOCK_SIZE - ( dataLength_ % BLOCK_SIZE ) ) % BLOCK_SIZE;
+    }
+
+    private static byte[] toUtf8( String strText_ )
+    {
+        try {
+            return strText_.getBytes( jdk11Util.getUtf8CharSetEncodingName() );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( e.getMessage() );
+        }
     }
 
     private static boolean startsWith( byte[] buffer_, byte[] header_ )
